A runner that was spawned without hedefle chases whichever player is nearest, and it dissolves when it reaches them, but that player never takes the sanity hit. The contact sounds play and the runner bursts, yet nobody is shaken. Reaching a player should always apply the sanity hit to the player actually reached, whether or not the target was set up front.

In method_5773 the target comes from `hedefId != null ? w.method_18470(hedefId) : w.method_18460(this, 48.0)`. So with no stored id, the runner re-picks the nearest player within 48 blocks on every tick. When the squared distance drops below 1.9599999999999997, it calls `dagil(w, true)`. dagil does not know who was reached, though. It finds the player again only through `hedefId != null && w.method_18470(hedefId) instanceof class_3222 o`. With hedefId null that condition is false, so AkilSagligi.sars never runs. The existing comment above the lookup already admits this: reaching such a target "shakes no one". The runner built in BolgeKorkulari and in the tests calls hedefle, so it is unaffected. Any runner spawned another way, through a spawn egg, a command or a future spawner, is harmless on contact.

One way out is to copy the nearest player's UUID into hedefId just before calling dagil. That works, but it hides the real issue: dagil takes a boolean when what it needs is the player itself, and the tick already holds that player in `hedef`. So I change dagil to take the reached player, with null meaning "ended without contact". The contact call becomes `dagil(w, hedef)`. The early exit for a lost, dead, spectating, expired or too-distant target becomes `dagil(w, null)`, and so does the call in method_64397 for non-ignored damage. The sanity hit then checks `ulasilan instanceof class_3222 o`, which also covers the null case. I considered locking onto the first nearest player instead of re-picking each tick. That would change how the runner chases, though, and the header comment describes re-picking as intended.

When hedefle was used, nothing changes in practice. `hedef` was looked up by hedefId on the same tick, so it is the same player the old code would have found, and it is still a server player on the server world. The burst particles, the two contact sounds and their volumes and pitches stay as they are. So does the order: particles first, then sounds, then the sanity hit, then method_31472. Two comments have to be corrected: the one above the target lookup, which describes the old flaw, and the one above the sanity hit, which says a stored id is required. I also document the new meaning of the parameter on dagil.

Example: there is no hedefle and a player stands 1.2 blocks away, so the squared distance is 1.44, below 1.96. Today the contact sounds play, hedefId is null, sars is skipped, and the runner is discarded. With the new code, `dagil(w, hedef)` receives that player, it is a class_3222, and `AkilSagligi.sars(o, 6.0F)` runs. Second example: the target is 90 blocks away, so the squared distance is 8100, above 6400. Both versions take the early exit with no contact effects.

A test should spawn a runner without calling hedefle, place it within 1.4 blocks of a server player, tick it once, and assert that the player's sanity dropped and the runner is removed. It should also check that damaging the runner still removes it without touching sanity.

@@ -58,14 +58,13 @@
         super.method_5773();
         if (!(this.method_73183() instanceof class_3218 w)) return;
         omur++;
-        // Without a stored id the target can change from tick to tick. Reaching such a target
-        // dissolves the runner but shakes no one, because dagil looks the player up only through
-        // hedefId.
+        // Without a stored id the target can change from tick to tick. Whoever it is chasing on
+        // the tick it arrives is the player it reached, so that player is handed to dagil directly.
         class_1657 hedef = hedefId != null ? w.method_18470(hedefId) : w.method_18460(this, 48.0);
         // It ends after 360 ticks or beyond 80 blocks, since 6400 is 80 squared. Dead or
         // spectating targets also end it.
         if (hedef == null || !hedef.method_5805() || hedef.method_7325() || omur > 360 || method_5858(hedef) > 6400.0) {
-            dagil(w, false);
+            dagil(w, null);
             return;
         }
 
@@ -101,21 +100,26 @@
                     class_3417.field_14713, class_3419.field_15251, 1.4F, 0.45F);
         }
         // 1.96 is 1.4 squared, so being closer than 1.4 blocks counts as reaching the player.
-        if (this.method_5858(hedef) < 1.9599999999999997) dagil(w, true);
+        if (this.method_5858(hedef) < 1.9599999999999997) dagil(w, hedef);
     }
 
-    private void dagil(class_3218 w, boolean ulasti) {
+    /**
+     * Bursts the runner apart. ulasilan is the player it reached, or null when it simply ends
+     * without contact; only a reached player gets the contact sounds and the sanity hit.
+     */
+    private void dagil(class_3218 w, class_1657 ulasilan) {
         w.method_65096(class_2398.field_11237, this.method_23317(), this.method_23323(0.5), this.method_23321(),
                 30, 0.3, 0.9, 0.3, 0.04);
         w.method_65096(class_2398.field_38002, this.method_23317(), this.method_23323(0.5), this.method_23321(),
                 10, 0.3, 0.8, 0.3, 0.03);
-        if (ulasti) {
+        if (ulasilan != null) {
             w.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14726, class_3419.field_15251, 1.5F, 0.5F);
             w.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     SinyalSesleri.FISILTI, class_3419.field_15251, 1.0F, 0.6F);
-            // The sanity hit needs a stored id and that player still being a server player.
-            if (hedefId != null && w.method_18470(hedefId) instanceof class_3222 o) {
+            // The sanity hit goes to the player actually reached, whether it was fixed by hedefle
+            // or picked as the nearest one, as long as it is a server player.
+            if (ulasilan instanceof class_3222 o) {
                 AkilSagligi.sars(o, 6.0F);
             }
         }
@@ -126,7 +130,7 @@
     public boolean method_64397(class_3218 w, class_1282 kaynak, float miktar) {
         // Damage of one specific type is ignored; any other damage dissolves it with no contact
         // effects. Returning false means no damage is taken.
-        if (!kaynak.method_49708(class_8111.field_42345)) dagil(w, false);
+        if (!kaynak.method_49708(class_8111.field_42345)) dagil(w, null);
         return false;
     }
 
